The interceptor sends the cookie it was built with for its whole life. After refreshToken obtains a new token, a subclass has no way to hand it back, so later requests still carry the rejected cookie, meet 403 and refresh again. Subclasses need to be able to put a new cookie in place, either as an HttpCookie or as name, value and domain. A request refused with 403 under a cookie that has since been replaced should be sent once more with the new one, passing through the usual hooks, rather than start another refresh. Subclasses that never replace the cookie must see no difference.

The class comment says it plainly: this interceptor adds a fixed cookie. The field httpCookie is private, and intercept reads it for every request to build the Cookie header. On a 403, the caller that wins claimRefresh runs refreshToken, and the only thing that happens afterwards is releaseRefresh. Nothing in that path carries a fresh token back into the field, and a subclass cannot reach the field itself.

The effect is easy to follow with values. Say the interceptor starts with a cookie whose value is "old", and the server stops accepting it. Request A goes out with "old", gets 403, claims the refresh and refreshToken obtains "new". Request C, made a minute later, is again built from httpCookie, so it carries "old", gets 403 and refreshes once more. As long as "old" stays refused, each request costs at least one failed round trip, usually with a refresh on top.

There is a second, quieter form of the same problem. Suppose request B leaves alongside A with "old", but its 403 arrives only after A has finished and released the flag. Then claimRefresh returns true for B, and B refreshes although a good token was obtained a moment ago. The flag records whether a refresh is running; it says nothing about whether the refused cookie is still the current one.

So the need has two halves: a way for a subclass to install a cookie, and a way for intercept to notice that a 403 belongs to a cookie already superseded. I add a protected replaceHttpCookie in two forms, one taking an HttpCookie and one taking name, value and domain, the latter going through HttpCookieHelper.genCookie. Protected is enough, because refreshToken is supplied by subclasses and that is where the new token becomes known.

To match a 403 to its cookie, I read httpCookie once at the start of an attempt into sentCookie and build the header from that local. The field becomes volatile so that a request on another thread picks up a replacement. The comparison has to be by identity. HttpCookie.equals looks at name, domain and path and ignores the value, so "old" and "new" under the same name would count as equal and the replacement would go unnoticed. The consequence is that a subclass must pass a new object rather than alter the one it gave before, and the method comment says so.

With that in place, B behaves differently once A's refreshToken has installed "new". B's 403 comes back, sentCookie holds "old" and httpCookie holds "new", so claimRefresh declines and B is resent with "new". Request C simply starts with "new". Under the present lines both would have gone to refreshToken if the flag was free when their 403 came in.

The check for a replaced cookie belongs inside claimRefresh, not only in front of it. If intercept looked at the cookie first and claimed afterwards, A could install the new cookie and release the flag between the two steps, and B would still start a needless refresh. Since replaceHttpCookie, canResend and claimRefresh all synchronise on the same object, a claim succeeds only if no usable replacement exists at that moment. The lock is not held while refreshToken runs, so installing the cookie from inside it, or from a thread it waits on, cannot deadlock here.

I consider making B wait until A's refresh ends, and leave it out. Blocking a dispatcher thread on another request's refresh needs a time limit and a rule for a refresh that fails, which is a larger decision. If A is still refreshing and has not yet installed anything, B gets its 403 back as it does now. If A has already installed the cookie but is still inside refreshToken, B can be resent straight away.

The resend must be bounded. A subclass may well install cookies from afterRsponseReceived, and I know ISRetryInterceptor2 implements that hook, though what it does there still has to be checked. If every 403 brought a new cookie, an unlimited resend would never stop. The flag resent therefore allows one extra attempt. If that attempt is refused too, canResend answers false and the ordinary claim applies, so a token that really has expired again can still be refreshed.

The second attempt starts again from chain.request(), not from the request already built. Headers are added with addHeader, which appends, so reusing the built request would leave "old" beside "new" in two Cookie headers and duplicate the injected ones. Starting over also calls injectHeaderValueMap again, which matters if an injected header depends on the token. The hooks and the decryption run for the second exchange as for any other, and the refused response's body is closed first so its connection is given back.

Two limits remain. Proceeding twice on one chain is allowed for an application interceptor but not for a network interceptor; BaseRest2Adapter takes any subclass through setCookie and probably registers it as the former, which is worth confirming. A request body that can be written only once cannot be replayed either. Both matter only where a subclass replaces the cookie. Passing null is permitted, as the code already handles an absent cookie: later requests go out unchanged, and canResend does not treat null as something to retry with. Where nobody calls replaceHttpCookie, sentCookie and httpCookie are the same object, canResend is false and claimRefresh depends on first alone, as it does today.

A test with a small subclass and a scripted chain should pin down these cases: after a refresh that installs "new", the next request carries only "new"; a 403 for "old" arriving after the replacement leads to one resend and no call to refreshToken; the resent request has a single added Cookie header; a subclass that installs a cookie on each 403 stops after two attempts plus at most one refresh; and a subclass that never replaces the cookie still refreshes on 403.

@@ -1,5 +1,5 @@
 /*
- * Abstract OkHttp interceptor that adds a fixed cookie and injected headers to each request and
+ * Abstract OkHttp interceptor that adds a replaceable cookie and injected headers to requests and
  * calls hooks before sending and after receiving. It can decrypt the response body. On HTTP 403 it
  * lets only one caller at a time run refreshToken. Subclasses supply the header map, the hooks,
  * decryptBody and refreshToken that are called here.
@@ -34,9 +34,13 @@
      */
     private CookieStore cookieStore;
 
-    private HttpCookie httpCookie;
-    /**
-     * Replaced by injectHeaderValueMap on every intercepted request that has a cookie, so it holds
+    /**
+     * Compared by identity when a 403 arrives: HttpCookie.equals ignores the value, so it cannot
+     * tell a refreshed token from the old one.
+     */
+    private volatile HttpCookie httpCookie;
+    /**
+     * Replaced by injectHeaderValueMap each time a request is built with a cookie, so it holds
      * the map from the latest such request.
      */
     protected Map<String, String> headerValueMap;
@@ -86,17 +90,46 @@
     }
 
 
+    /**
+     * 更换Cookie, 供子类刷新Token后调用. Requests built from now on carry the new cookie.
+     * @param httpCookie 新的Cookie. Pass a new object, not the previous one with another value;
+     *                   null means that requests go out without cookie and injected headers.
+     */
+    protected synchronized void replaceHttpCookie(HttpCookie httpCookie) {
+        this.httpCookie = httpCookie;
+    }
+
+    /**
+     * 更换Cookie, 供子类刷新Token后调用.
+     * @param cookieName cookieName
+     * @param cookieValue 新的Token
+     * @param cookieDomain domain
+     */
+    protected void replaceHttpCookie(String cookieName, String cookieValue, String cookieDomain) {
+        replaceHttpCookie(HttpCookieHelper.genCookie(cookieName, cookieValue, cookieDomain));
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return attempt(chain, false);
+    }
+
+    /**
+     * Builds and sends the request once, with all hooks. resent is true for the second attempt,
+     * which is made when the cookie was replaced while the first one was under way.
+     */
+    private Response attempt(Chain chain, boolean resent) throws IOException {
         // 原始的请求
         Request request = chain.request();
+        // Kept for the whole attempt, so that a 403 can be matched to the cookie it refers to.
+        HttpCookie sentCookie = httpCookie;
 
         // Without a cookie, the request goes out unchanged and the injected headers are skipped as
         // well.
-        if (httpCookie != null) {
+        if (sentCookie != null) {
             Request.Builder builder = request.newBuilder();
             // addHeader appends, so a Cookie header already on the request stays next to this one.
-            builder.addHeader(COOKIEHEADER, HttpCookieHelper.parseHttpCookie2HeadersStr(httpCookie).toString());
+            builder.addHeader(COOKIEHEADER, HttpCookieHelper.parseHttpCookie2HeadersStr(sentCookie).toString());
 
             headerValueMap = injectHeaderValueMap();
 
@@ -129,8 +162,9 @@
         }
 
         // claimRefresh lets only one thread refresh at a time. If two requests get 403 together,
-        // the first runs refreshToken and the second returns its 403 response as it is.
-        if (response.code() == 403 && claimRefresh()) {
+        // the first runs refreshToken and the second returns its 403 response as it is, unless the
+        // cookie has been replaced by then.
+        if (response.code() == 403 && claimRefresh(sentCookie, resent)) {
             //403时刷新Token
             try {
                 return refreshToken(request, response, chain);
@@ -140,14 +174,29 @@
             }
         }
 
+        // The refused cookie is already out of date, so try the new one instead of refreshing.
+        if (response.code() == 403 && canResend(sentCookie, resent)) {
+            response.body().close();
+            return attempt(chain, true);
+        }
+
         return response;
     }
 
     /**
-     * A synchronised test-and-clear of first; true means this caller now owns the refresh.
-     */
-    private synchronized boolean claimRefresh() {
-        if (!first) {
+     * True when another cookie has been installed since sentCookie was read and the request has not
+     * been sent a second time yet.
+     */
+    private synchronized boolean canResend(HttpCookie sentCookie, boolean resent) {
+        return !resent && httpCookie != null && httpCookie != sentCookie;
+    }
+
+    /**
+     * A synchronised test-and-clear of first; true means this caller now owns the refresh. Refused
+     * as well when the request can be resent with a newer cookie.
+     */
+    private synchronized boolean claimRefresh(HttpCookie sentCookie, boolean resent) {
+        if (!first || canResend(sentCookie, resent)) {
             return false;
         }
         first = false;
